The about screen test only checks that each row's click starts some web page on the configured server that answers. It would still pass if two rows opened the same page, or if one click started two activities: the extra intent would just be read in the next row's round. When nothing starts, the failure is a bare null dereference that does not say which row. The test should make sure every row opens its own page, each click starts exactly one activity, a repeated click opens the same page again, and a missing start names the row.

The one test method builds the about activity and checks the version text. It shows that the privacy row starts nothing before init data exists. Then it requests init, waits for InitActModelDao to hold data, and walks three rows. For each row it clicks, idles the main looper and pops one intent with getNextStartedActivity. It checks the target class, that the "extra_url" extra starts with the server root, that the URL answers 200 through StandInsRule.status, and that the scale extra is false.

Each round pops exactly one intent and never looks at what is left in the queue. If the privacy row's click started two web pages, the leftover intent would wait in the queue. The user row's round would pop it instead of its own and would probably pass, since it targets the same AppWebViewActivity class and also points at the server. The loop also never compares rows with each other. If rl_user wrongly opened the privacy page, its URL would still start with the server root and still answer 200, and nothing would fail. Those two mistakes are realistic for a screen whose rows differ only in the URL they pass, and the test is blind to both.

The failure message is the third gap. The comment says a missing start makes the next line fail, and it does, but with a NullPointerException on started.getComponent(). That says nothing about which row was at fault. An assertNotNull that names row[0] costs one line and makes the failure readable. I also update the comment so it no longer describes a bare null failure.

For distinctness I keep a HashSet of the URLs seen and assert that urls.add(url) returns true, with the URL in the message. That catches a duplicate at the row that repeats it, which is more useful than a size check after the loop. For the one-start-per-click rule I assert that a second getNextStartedActivity right after the pop returns null. That is exact, because popping the intent leaves the queue empty unless the click started more. Comparing the URLs by plain string equality is correct here. The rows are meant to open different pages, and two URLs that differ only in a query parameter would still count as different pages.

Repeated clicks deserve their own test rather than more work in the loop. The existing method is about which page each row opens. Whether a second click opens the same page again is a separate behaviour, and a row that builds its URL from state it mutates, or that opens only on the first click, would break it. The new method builds the activity, requests init and waits exactly as the first test does, then clicks each of rl_privite, rl_user and rl_community twice. It asserts that each click starts something, that the URL is present, that the second URL equals the first, and that no extra intent follows either click. It deliberately does not repeat the server, status and class checks, which the first test already pins down.

Take an example. Suppose the user row's click starts an intent whose extra_url equals the privacy row's URL. Under the present lines the round checks AppWebViewActivity, the server prefix and a 200 answer, all of which hold, so the test passes. Under the new lines, urls.add returns false at the rl_user round and the assertion fails with that URL in its message. Now suppose the privacy row starts nothing after init. Today the test dies with a NullPointerException. With the change it fails with "no activity started for row" followed by that id.

Both edge cases depend on how the queue drains. The first test's opening check, that the privacy row starts nothing before init, already consumes nothing, so the queue is empty when the loop begins. The new test starts with a fresh activity, so its queue is empty too. I assume StandInsRule gives each test its own stand-ins. The new test calls requestInit itself either way, so it does not depend on the first test running first.

The change needs assertNotNull, HashSet and Set imports. The class header comment also has to mention that the rows must lead to distinct pages and that repeated clicks are checked, so it keeps describing the file accurately. No existing check is dropped or loosened. The version text, the before-init null, the class, prefix, status and scale assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the about screen's version text and that its three rows open web pages on the configured
  * server, where the privacy row needs init data first. The init request fills InitActModelDao, and
- * each row click is then read back from the activity's queue of started intents in turn.
+ * each row click is then read back from the activity's queue of started intents in turn. Every click
+ * must start exactly one activity, the rows must lead to distinct pages, and clicking a row again
+ * must open the same page as before.
  */
 package com.raltedex.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.raltedex.live.StandInsRule.waitFor;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -54,18 +59,50 @@
         String server = URI.create(AppHttpUtil.getServerUrl()).resolve("/").toString();
         // Each row pairs a view id with the activity that its click must start.
         Object[][] rows = {{R.id.rl_privite, AppWebViewActivity.class}, {R.id.rl_user, AppWebViewActivity.class}, {R.id.rl_community, AdImgWebViewActivity.class}};
+        Set<String> urls = new HashSet<>();
         for (Object[] row : rows) {
             activity.findViewById((Integer) row[0]).performClick();
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity takes the intent out of the queue, so each round sees only
-            // the intent for its own row; if nothing was started it returns null and the next line
-            // fails.
+            // the intent for its own row; if nothing was started it returns null, which the next
+            // line reports together with the row's id.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for row " + row[0], started);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             String url = started.getStringExtra("extra_url");
             assertTrue(url, url.startsWith(server));
             assertEquals(url, 200, StandInsRule.status(url));
             assertFalse(started.getBooleanExtra("extra_is_scale_to_show_all", false));
+            // A click starts one activity only, so nothing may be left for the next round.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            // No two rows may open the same page.
+            assertTrue("page opened by more than one row: " + url, urls.add(url));
+        }
+    }
+
+    /** a second click on a row opens the same page again, and each click starts exactly one activity */
+    @Test
+    public void opensTheSamePageOnEveryClick() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        InitBusiness.requestInit();
+        waitFor(() -> InitActModelDao.query() != null);
+        int[] ids = {R.id.rl_privite, R.id.rl_user, R.id.rl_community};
+        for (int id : ids) {
+            String first = null;
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(id).performClick();
+                ShadowLooper.idleMainLooper();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no activity started for row " + id + " on click " + (click + 1), started);
+                String url = started.getStringExtra("extra_url");
+                assertNotNull(url);
+                if (first == null) {
+                    first = url;
+                } else {
+                    assertEquals(first, url);
+                }
+                assertNull(url, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
